RatingDialog gives no trace of what it does. When a score is sent more than once, a send never completes, a callback was never set, or a recreated dialog closes itself, logcat shows nothing from the dialog, so these cases look the same from outside. Please make the dialog diagnosable from the log: when its view is created and for which request, each score sent and its completion with the time taken, which callback is called or missing, sends still unfinished when the dialog is destroyed, and the self-dismissal after recreation. What the user sees and when callbacks run must not change.

The dialog does its important work asynchronously and says nothing about it. The rating bar listener passes each change to `__viewModel.sendRating`, and only the completion lambda dismisses the dialog and picks a callback. If that lambda never runs, the dialog stays open with no explanation. If it runs and the chosen callback is null, the safe call skips it and the dialog simply disappears. Both cases are hard to diagnose from a device, because nothing records how far the flow got.

The listener also fires on every rating change, and nothing limits it to one send. Suppose the bar moves to 2.0 and then to 4.0 before the first send completes. Today `sendRating` is called twice in silence. If the 2.0 send finishes first, the dialog is dismissed and `onNegativeFeedback` is invoked, because 2.0 is not above 3. When the 4.0 send completes, `onPositiveFeedback` is invoked as well. Someone looking at the screen that follows has no way to tell that two scores were involved.

With logging in place, the same input produces "Sending score 2.0" and then "Sending score 4.0", followed by a warning that score 4.0 is sent while 1 earlier one is still pending. Each completion then reports its own score and elapsed milliseconds, and the line before each callback names the one about to run. The calls to `sendRating` and the choice between the callbacks stay as they are, so the log describes the double send without hiding it.

I considered ignoring further changes once a score has been sent, since the overlap looks like something worth preventing. That would change which score reaches the backend, however, and it is a product decision rather than a diagnostic one. The useful first step is to make the overlap visible. I do record `fromUser`, which the listener currently discards as an underscore, because it separates a touch from a rating set by code.

To report overlap I need to know how many sends are outstanding, so two private counters are enough: `sentRatings` rises just before a send and `completedRatings` rises at the start of the completion lambda. Their difference before a new send is the number pending. The same difference in `onDestroy` tells me whether the dialog went away with work unfinished, which deserves a warning. After one score that completed normally, both counters are 1 and `onDestroy` logs nothing. The counters feed only the messages and never decide behaviour.

The completion lambda runs through `dialog?.dismiss()`, so it already tolerates the dialog being gone. I log whether the dialog is still present before that call, because a late completion on a dismissed fragment is exactly the case the safe call conceals. For the duration I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since a clock adjustment while the request is in flight would give a meaningless number. I describe the event as completed rather than successful, because how `sendRating` treats a failure still has to be checked in the view model.

Missing callbacks need the same treatment in three places, namely the positive, negative and close callbacks, so one small helper handles them. It warns when the property is null and writes a debug line otherwise, always before the invocation. Logging first matters: if a callback throws, the last line still identifies it. For example, a score of 5.0 with no `onPositiveFeedback` currently leaves no sign after the dismissal, whereas it will now leave a warning that the callback is not set. The comment above the close listener says that it only invokes the callback, so its wording has to mention the log too.

Recreation needs care, because the existing comment in `onCreate` says that a recreated dialog has lost its type, section and callbacks. Logging the request there would print constructor defaults as though they were real, so that message only states why the dialog dismisses itself. The view may still be created before the dismissal takes effect, so the line in `onViewCreated` carries a `recreated` flag. With `recreated=true`, the reader knows that the type and section are defaults. I also avoid reading `ratingId` in `onCreate`, because that would touch the view model just for a message. It appears only beside a send, which needs the view model anyway.

For output I use `android.util.Log` with the existing `TAG`, which callers already use to find the fragment, so no dependency is needed. Normal steps go to debug, self-dismissal goes to info, and suspicious situations go to warning. The section is printed through string interpolation, so how readable it is depends on its `toString`, which is probably fine but worth a glance.

A test should pin down the behaviour around the messages as much as the messages themselves. With a send held open, a second rating change should produce the pending warning and still reach `sendRating`. Completing a 3.0 score should invoke the negative callback once, and a 4.0 score the positive one. Destroying the dialog with one send outstanding should warn with 1 of 1, and recreating it should log the self-dismissal and still dismiss.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,13 @@
     var onCloseStartDialog: (()-> Unit)? = null
 
     /**
+     * Only read by the log messages: scores handed to sendRating, and how many of those have
+     * completed.
+     */
+    private var sentRatings = 0
+    private var completedRatings = 0
+
+    /**
      * Scoped to this fragment, so ratingId stays the same for the lifetime of this dialog
      * instance.
      */
@@ -63,7 +72,10 @@
         super.onCreate(savedInstanceState)
         // A dialog recreated after a rotation or a process restore has lost its type, section and
         // callbacks, and the screen offers a new one, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated without its type, section and callbacks, dismissing")
+            dismiss()
+        }
     }
 
     /**
@@ -97,10 +109,29 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        if (sentRatings > completedRatings) {
+            Log.w(TAG, "Destroyed with ${sentRatings - completedRatings} of $sentRatings scores still pending: ${describeRequest()}")
+        }
+    }
+
+    private fun describeRequest() = "type=$type, section=$section, eventSlug=$eventSlug"
+
+    /**
+     * Called right before a callback property is invoked, so that a missing callback shows up as
+     * a warning in the log.
+     */
+    private fun logCallback(name: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w(TAG, "$name is not set, skipping it: ${describeRequest()}")
+        } else {
+            Log.d(TAG, "Calling $name: ${describeRequest()}")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag matters: a recreated dialog reports the constructor defaults as its request.
+        Log.d(TAG, "View created: ${describeRequest()}, recreated=${savedInstanceState != null}")
 
         when (type) {
             DialogRatingType.VOTE -> {
@@ -113,14 +144,26 @@
 
                     // Fires on every rating change. The dismiss and the callbacks wait for the
                     // repository's onComplete, not for the touch itself.
-                    rating.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                    rating.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+                        val pending = sentRatings - completedRatings
+                        val sentAt = SystemClock.elapsedRealtime()
+                        sentRatings++
+                        Log.d(TAG, "Sending score $rating: fromUser=$fromUser, ratingId=$ratingId, ${describeRequest()}")
+                        if (pending > 0) {
+                            Log.w(TAG, "Score $rating is sent while earlier scores are still pending: $pending")
+                        }
                         __viewModel.sendRating(rating, section, eventSlug) {
+                            completedRatings++
+                            val elapsed = SystemClock.elapsedRealtime() - sentAt
+                            Log.d(TAG, "Score $rating completed after $elapsed ms, dialog present: ${dialog != null}")
                             dialog?.dismiss()
                             // Scores above 3 count as positive, so 4.0 or 5.0 calls
                             // onPositiveFeedback, while 3.0 and lower calls onNegativeFeedback.
                             if (rating > 3) {
+                                logCallback("onPositiveFeedback", onPositiveFeedback)
                                 onPositiveFeedback?.invoke()
                             } else {
+                                logCallback("onNegativeFeedback", onNegativeFeedback)
                                 onNegativeFeedback?.invoke()
                             }
                         }
@@ -138,9 +181,10 @@
                     rating.gone()
                     logo.gone()
 
-                    // Only invokes the callback; closing the dialog is left to whoever set
-                    // onCloseStartDialog.
+                    // Only logs and invokes the callback; closing the dialog is left to whoever
+                    // set onCloseStartDialog.
                     close.setOnClickListener {
+                        logCallback("onCloseStartDialog", onCloseStartDialog)
                         onCloseStartDialog?.invoke()
                     }
                 }
